Opening a group chat from a scan result prepares the chat thread on the UI thread, so the capture screen can stall until that finishes. Keep the screen responsive meanwhile, and still open the conversation, with the same extras, only once its chat thread is ready.

Both group chat branches of the handler fill in an IM, call ChatThreadHelper.getOrCreateThreadId and then start IMConverDetailsAct. All of that happens inside handleMessage, so the capture activity's thread waits for the helper. A fetch-or-create call of this kind probably goes to local storage, and its cost then depends on the device and the amount of stored data. The result is needed before the next screen opens, but nothing requires the UI thread to do the waiting.

Starting the screen first and preparing the thread afterwards would be shorter, but it gives up the existing order and still blocks the same thread. I prefer to run only the helper call on a worker and post the startActivity call back to this handler once it returns. Both branches need the same sequence, so one private method taking the filled IM and the finished Intent serves them. Building those objects is cheap and stays where it is.

Take group id 42 and suppose the helper needs 200 ms. Today handleMessage holds the UI thread for those 200 ms and then starts the screen with toAccountId 0, imGroupId 42 and dispatchType 1. With the change, handleMessage returns as soon as the worker is started, and the same intent goes out after the helper finishes. If the helper throws, the post is never reached, so the screen still does not open without its thread.

Two group messages close together are now able to overlap, which a single UI thread rules out today. I therefore hold the handler's monitor around the helper call, so two requests for one new group cannot both be creating it from here. The user can also touch the capture screen during the wait; if they leave it, the conversation still opens, since I add no finishing check that might swallow a launch. It remains to be checked that the helper has no tie to the UI thread. A test should pin down that the helper runs off the UI thread, that startActivity follows it on the UI thread, and that both branches keep their three extras.

@@ -24,6 +24,23 @@
 	final CaptureActivity captureActivity;
 	QrResultHandler(CaptureActivity activity) {
 		this.captureActivity = activity;
+	}
+
+	// The chat thread is fetched or created on a worker thread, one request at a time, and the
+	// conversation screen is started from this handler's thread only after that is done.
+	private void openGroupChat(final IM im, final Intent intent) {
+		new Thread() {
+			public void run() {
+				synchronized (QrResultHandler.this) {
+					ChatThreadHelper.getOrCreateThreadId(captureActivity.context, im, 0);
+				}
+				post(new Runnable() {
+					public void run() {
+						captureActivity.startActivity(intent);
+					}
+				});
+			}
+		}.start();
 	}
 
 	public void handleMessage(Message message) {
@@ -76,10 +93,6 @@
 			im.setImGroupId(groupId);
 			im.setToAccount(0L);
 			im.setDate(new Date().getTime());
-			// The chat thread for this group is fetched or created before the conversation screen
-			// starts, using the current account, the group id, target account 0 and the current
-			// time.
-			ChatThreadHelper.getOrCreateThreadId(this.captureActivity.context, im, 0);
 			
 			intent = new Intent(this.captureActivity.context, IMConverDetailsAct.class);
 			// toAccountId is put as an int, imGroupId as a long and dispatchType as an int, so the
@@ -87,7 +100,7 @@
 			intent.putExtra("toAccountId", 0);
 			intent.putExtra("imGroupId", groupId);
 			intent.putExtra("dispatchType", 1);
-			this.captureActivity.startActivity(intent);
+			openGroupChat(im, intent);
 			break;
 
 		// Codes 3002 and 3004 show the same join failure toast, and the extra dismiss call here
@@ -108,13 +121,12 @@
 			groupIm.setImGroupId(groupIdNew);
 			groupIm.setToAccount(0L);
 			groupIm.setDate(new Date().getTime());
-			ChatThreadHelper.getOrCreateThreadId(this.captureActivity.context, groupIm, 0);
 
 			intent = new Intent(this.captureActivity.context, IMConverDetailsAct.class);
 			intent.putExtra("toAccountId", 0);
 			intent.putExtra("imGroupId", groupIdNew);
 			intent.putExtra("dispatchType", 1);
-			this.captureActivity.startActivity(intent);
+			openGroupChat(groupIm, intent);
 			break;
 
 		case 3004:
